Some checks in the opcode tests judge several opcodes with one assertion, so a failure says that something broke but not which opcode did. The closing and cancelling flags, the two updated flags and the node return values all have this problem. The callback check for opcode 20 is weaker still: it counts calls over all its runs, so a callback fired for the wrong state could pass unnoticed. A failure in any of these places should name the opcode or opcodes involved, and opcode 20 should be checked for each state separately. No existing check may be lost.

Every test here goes through `run`, which passes a payload and a bare integer to `ThunkInvoker`. The integer is the only thing that tells one case from another, so it is the first thing I want to read when a test fails. In several places the present assertions throw it away, because they fold the outcome of two or three opcodes into a single boolean or a single list.

The clearest case is the closing test, which ends in `assertTrue(quiet.closed && boxed.closed && call.h!!.cancelled)`. If opcode 2 stops closing the boxed payload, the whole expression is false and JUnit raises an assertion error with no message. The line number points at all three flags at once, and I would have to debug to learn which one was false. The check on `navigator.updated.value && continueRepo.updated.value` has the same shape for opcodes 10 and 17.

Opcode 20 has a real hole rather than an awkward message. The test shares one `calls` counter across a run with state false, a run with state true and a run with a null callback, then expects a total of 1. Suppose the condition were inverted: the false state fires the callback once, the true state fires it zero times, and the null run adds nothing. The total is still 1 and the test passes, although the comment above it promises that the callback runs only when the state holds true.

Giving each state its own counter closes that hole. With the inverted condition, the first pass of the loop expects 0 for state false and gets 1, so it fails at once and the message carries both the opcode and the state. With the correct behaviour the counts are 0 and 1, which add up to the total the test asks for today. The null callback run stays as it is. It has no counter to read, and finishing without an exception is its whole check.

For the flags I want a small helper that takes pairs of opcode and boolean, collects the opcodes whose boolean is false and compares that list with an empty one. If opcode 2 alone fails, the message shows an expected empty list against `[2]`. If 1 and 3 both fail, it shows `[1, 3]`. Separate `assertTrue` calls with messages would also name the opcode, but the first failure would hide the rest, and a break in the dispatch could well hit several opcodes together.

One difference comes with that helper: the `&&` chain stops at the first false flag, while the pairs are all evaluated before the check starts. So `call.h!!` is now read even when `quiet.closed` is false. On the passing path it is read today as well, and an absent held object would be a failure worth seeing anyway, so I accept this.

The node section packs the return values of opcodes 14, 15 and 18 into one list comparison. A mismatch there does print both lists, but the reader has to map positions back to opcodes. A second helper that runs one opcode, compares its result and puts the opcode and the payload's class name in the message makes each call stand alone. The order of the runs has to stay 14, 15, 18, since the last two act on the same node and their counts accumulate.

Splitting those calls also leaves room for a sharper check. The comment says each opcode adds a draw invalidation, yet the test reads the second node only after both opcodes, where a total of 2 could equally come from 0 and 2. Reading `drawInvalidations` between opcodes 15 and 18 and expecting 1 pins the claim for each. I leave measure and layout as totals of one, because the comment does not say which of the two opcodes causes them, and guessing would write an assumption into the test.

The loop over both nodes keeps its three counts and gains a message with the opcodes that ran on that node. The final comparison of `node.p` and `other.l` against two nulls becomes two `assertNull` calls with messages, so a leftover string is tied to opcode 14 or to the pair 15 and 18. The loop still relies on the type the two nodes share being inferred, and a `Triple` should allow that just as the present `Pair` does, since both are covariant.

The comments need care too. The one saying that the three runs fire the callback once stops describing the test when counting is per state, so it has to explain the separate counters instead. The node comment is best split so that each part sits beside the check it explains. Nothing here needs a new import: the assertions come in through the `Assert` wildcard the tests must already use, and `Pair` and `Triple` are in the standard library.

@@ -46,6 +46,19 @@
     private fun run(payload: Any?, opcode: Int) = ThunkInvoker(payload, opcode).invoke()
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [opcode] on [payload] and checks the result; a mismatch names the opcode and the payload's class. */
+    private fun assertResult(expected: Any?, payload: Any?, opcode: Int) =
+        assertEquals("opcode $opcode on ${payload?.javaClass?.name}", expected, run(payload, opcode))
+
+    /**
+     * Checks side effects given as pairs of an opcode and whether its effect was seen. A failure
+     * lists every opcode whose effect is missing, not just the first one.
+     */
+    private fun assertEffects(vararg effects: Pair<Int, Boolean>) {
+        val missing = effects.filterNot { (_, seen) -> seen }.map { (opcode, _) -> opcode }
+        assertEquals("opcodes without their side effect", emptyList<Int>(), missing)
+    }
+
     @Test
     fun closeAndCancelOpcodes() {
         val quiet = Cd.i_2()
@@ -61,7 +74,7 @@
         // Opcode 3 cancels what the payload holds rather than the payload itself. With nothing
         // assigned, it ends in NullPointerException.
         run(call, 3)
-        assertTrue(quiet.closed && boxed.closed && call.h!!.cancelled)
+        assertEffects(1 to quiet.closed, 2 to boxed.closed, 3 to call.h!!.cancelled)
         assertThrows(NullPointerException::class.java) { run(Cd.e_2(), 3) }
     }
 
@@ -96,7 +109,7 @@
         val continueRepo = ContinueRepository()
         // Opcodes 10 and 17 both end with the updated flag of their payload set to true.
         run(navigator, 10); run(continueRepo, 17)
-        assertTrue(navigator.updated.value && continueRepo.updated.value)
+        assertEffects(10 to navigator.updated.value, 17 to continueRepo.updated.value)
 
         val pc = PlayerController(MuxSession(AmplitudeManager(ctx, "key")), AdRuntimeDataProvider(ctx))
         run(pc, 22) // no player: nothing changes
@@ -127,12 +140,15 @@
         run(owner, 19)
         assertSame(owner, (owner.lifecycle.observers.single() as R3.b_2).a)
 
-        var calls = 0
-        // Opcode 20 runs the callback only when the state holds true and tolerates a null
-        // callback, so the three runs fire it once.
-        for (state in listOf(false, true)) run(S.y0_2(mutableStateOf(state)) { calls++ }, 20)
+        // Opcode 20 runs the callback only when the state holds true. Each state has its own
+        // counter, so a call made for the wrong state cannot stand in for a missing one.
+        for ((state, expected) in listOf(false to 0, true to 1)) {
+            var calls = 0
+            run(S.y0_2(mutableStateOf(state)) { calls++ }, 20)
+            assertEquals("callback runs of opcode 20 for state $state", expected, calls)
+        }
+        // It also tolerates a null callback.
         run(S.y0_2(mutableStateOf(false), null), 20)
-        assertEquals(1, calls)
 
         // Opcode 21 resolves the name under filesDir/datastore and rejects any name without the
         // preferences_pb extension.
@@ -146,12 +162,20 @@
 
         val node = N.i_2().apply { p = "focus" }
         val other = N.m().apply { l = "x" }
-        // Opcodes 14 and 15 return true and opcode 18 returns Unit. The second node gets two
-        // opcodes but still only one measure and one layout invalidation, while each opcode adds a
-        // draw invalidation, giving 2. Both strings end up null.
-        assertEquals(listOf(true, true, Unit), listOf(run(node, 14), run(other, 15), run(other, 18)))
-        for ((n, draws) in listOf(node to 1, other to 2)) assertEquals(listOf(1, 1, draws), listOf(n.layoutNode.measureInvalidations, n.layoutNode.layoutInvalidations, n.drawInvalidations))
-        assertEquals(listOf(null, null), listOf(node.p, other.l))
+        // Opcodes 14 and 15 return true and opcode 18 returns Unit. Each opcode adds a draw
+        // invalidation, so the second node is also read between its two opcodes.
+        assertResult(true, node, 14)
+        assertResult(true, other, 15)
+        assertEquals("draw invalidations after opcode 15", 1, other.drawInvalidations)
+        assertResult(Unit, other, 18)
+        // The second node gets two opcodes but still only one measure and one layout invalidation.
+        for ((opcodes, n, draws) in listOf(Triple("14", node, 1), Triple("15 and 18", other, 2))) {
+            val counts = listOf(n.layoutNode.measureInvalidations, n.layoutNode.layoutInvalidations, n.drawInvalidations)
+            assertEquals("measure, layout and draw invalidations after $opcodes", listOf(1, 1, draws), counts)
+        }
+        // Both strings end up null.
+        assertNull("string left after opcode 14", node.p)
+        assertNull("string left after opcodes 15 and 18", other.l)
     }
 
     @Test
